The feedback screen test leaves gaps around the screen it checks. It never establishes that home is free of feedback before the admin link arrives, so a fragment already there would count as the link's doing. After going back from help, it does not check that the resident is on home with feedback still open. After closing, it looks only for a missing fragment, whichever activity is in front. Closing feedback without visiting help is not covered at all. Please cover these cases, keeping every present check, so that a failure points at the step that broke.

The present test is one long walk: a resident lands on home, the admin link arrives, feedback opens, help is tapped, the web view is left again and feedback is closed. Its two checks on the fragment ask only whether any fragment of the current activity is a FeedbackFragment, once expecting yes and once expecting no. Neither says which activity is being asked, and nothing is asked before the link is sent or between going back and closing.

The first gap is the starting point. Suppose home came up with a FeedbackFragment already among its fragments, and the link did nothing. Under the present lines the check after device.settle() finds that fragment and passes, although the link had no effect. With a check placed before the intent goes out, the same state fails at once, because the answer there is true where false is required. On a healthy home the answer is false before the link and true after it, and that change is what the test's name promises.

The second gap is the end. After image_close is tapped, the present check passes for any FragmentActivity that has no FeedbackFragment. If closing left some other such activity in front, its list of fragments would yield false and the test would stay green. Asking for HomeActivity as the class of device.current() first turns that case into a failure that names both the expected and the actual class. I use assertEquals on the class because the test already checks WebviewActivity in exactly that way.

The return from help sits between these two. The comment there claims that Back leads to home with the feedback fragment still open, but only the later tap on image_close leans on it. A fault in going back would therefore surface, if at all, as trouble in closing. Checking the activity and the fragment straight after the settle makes the comment's claim something the test verifies, and keeps a failure of Back apart from a failure of the close image.

The uncovered path is the shortest one: open feedback and close it again. Today image_close is only ever tapped after the web view has been on top and gone away, so a close image that works only once home has been resumed would go unnoticed. A second test, feedbackClosesWithoutAVisitToHelp, takes that path. I keep it separate from the long walk because a single test cannot close the screen first and then use its help without sending the link again, and how home treats a repeated link is a different question that I do not want to mix in here.

Two tests need the same opening, so the setup and the intent become openAdminLink, which returns the Device with feedback confirmed open on home. The setup arguments and the link's extras stay as they stand. Closing becomes closeFeedback, and the fragment lookup becomes showsFeedback, since it is now wanted in four spots and the cast with its stream is too long to repeat. I could copy the block into the second test instead, but then the checks around opening could drift apart. I also leave the opening out of a @Before method: with the call in the test body, each test reads from its first step.

The helpers declare throws Exception, as the present test does, so they make no assumption about which Device calls throw. The lookup stays a yes or no question. Demanding exactly one fragment would be stricter, but nothing here says that home may never hold two, so I do not assert it.

The existing test keeps its name and all its steps, including the check on the loaded help address and the one on the page's text. The opening comment describes a single walk and a server stopped after "the test", so it has to speak of both paths and of each test. What still has to be confirmed by running is that home is already the current activity when homeWithVisitor returns. The comment on that call says as much, so the early check should probably hold without another settle.

@@ -1,9 +1,10 @@
 /*
  * Opens home for a signed-in resident, then sends HomeActivity an intent carrying an EXTERNAL_URL
- * deep link to the admin dashboard and checks that a FeedbackFragment opens. It then taps help,
- * checks that the web view loaded the help address and shows its text, goes back, closes the
- * feedback screen and checks the fragment is gone. The server comes from homeWithVisitor and is
- * stopped after the test.
+ * deep link to the admin dashboard and checks that a FeedbackFragment opens, which home did not
+ * show before. One test taps help, checks that the web view loaded the help address and shows its
+ * text, goes back, checks that home still shows the fragment, closes the feedback screen and checks
+ * the fragment is gone. The other closes the feedback screen without visiting help. The server
+ * comes from homeWithVisitor and is stopped after each test.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -42,18 +43,26 @@
         Device.server.stop();
     }
 
-    @Test
-    public void adminLinkOpensFeedbackForAResidentAndItsHelp() throws Exception {
+    /** Follows the admin-console link as a signed-in resident; feedback is then open on home. */
+    private static Device openAdminLink() throws Exception {
         // Reuses the popup test's setup for a signed-in resident on home, with ads on home turned
         // off.
         Device device = ActivityFeedPopupFragmentTest.homeWithVisitor("Ravi Kumar", false);
+        // Feedback must come from the link, so home may not show it yet.
+        assertFalse(showsFeedback(device));
         // deeplinkpath gives the kind of link and ulPath its address.
         device.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("deeplinkpath", "EXTERNAL_URL")
                 .putExtra("ulPath", "https://app.example/dl/admindashboard"));
         device.settle();
-        assertTrue(((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedbackFragment));
+        assertEquals(HomeActivity.class, device.current().getClass());
+        assertTrue(showsFeedback(device));
+        return device;
+    }
+
+    @Test
+    public void adminLinkOpensFeedbackForAResidentAndItsHelp() throws Exception {
+        Device device = openAdminLink();
         device.click("help_layout");
         device.settle();
         // the help page shows, though its host is none of the app's own domains
@@ -65,9 +74,28 @@
         // image_close can close it.
         device.current().onBackPressed();
         device.settle();
+        assertEquals(HomeActivity.class, device.current().getClass());
+        assertTrue(showsFeedback(device));
+        closeFeedback(device);
+    }
+
+    @Test
+    public void feedbackClosesWithoutAVisitToHelp() throws Exception {
+        Device device = openAdminLink();
+        closeFeedback(device);
+    }
+
+    /** Taps the close image and checks that home is left without the feedback screen. */
+    private static void closeFeedback(Device device) throws Exception {
         device.click("image_close");
         device.settle();
-        assertFalse(((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FeedbackFragment));
+        assertEquals(HomeActivity.class, device.current().getClass());
+        assertFalse(showsFeedback(device));
+    }
+
+    /** Whether the activity in front holds a FeedbackFragment. */
+    private static boolean showsFeedback(Device device) throws Exception {
+        return ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FeedbackFragment);
     }
 }
